Uploading images through this request costs far more memory than the images themselves. The parameters and every picture are copied into one buffer, and that buffer is copied again before anything is sent, which is a real risk with several large photos on a phone. Cancelling also has no effect once sending has begun, so the whole body still goes out. Uploads should work from the image bytes already in memory, without duplicating them. A cancel during sending should stop the upload promptly and, like a cancel before sending, give the listener no callback. The bytes and headers the server receives must stay the same.

The body of this request is simple: the compressed parameters, then the bytes of each image in list order, with nothing in between. The present code assembles it by writing jsonBuf and every bmByteArray into a ByteArrayOutputStream, then calls toByteArray and wraps the result in a ByteArrayEntity. Every byte to be sent already sits in an array before this starts, so the assembly only makes copies.

Small numbers show the cost. With 120 compressed bytes and images of 3000 and 5000 bytes, the stream ends up holding 8120 bytes, and toByteArray allocates another 8120. That is at least 16240 bytes of duplicates on top of the 8120 that already exist, not counting spare capacity or the old buffers the stream leaves behind as it grows. Scale the images to several megabytes each and the copies are what is most likely to exhaust an Android heap. Worse, an OutOfMemoryError is an Error, so the catch for Exception does not turn it into a serverError call.

The second weakness sits right beside it. isCanceled is read once, just before httpClient.execute, and a cancel noticed there returns without any callback. After that the entity holds one finished array and writes it out with no knowledge of the flag. If the flag is set a moment after execute begins, this code goes on to send everything, reads the status and calls the listener as if nobody had cancelled. On a slow mobile uplink the sending is probably the longest part of the call, so the only check comes before the period in which a user is most likely to cancel.

Both problems come from handing the client a finished block of bytes, so I want one remedy for both: an entity that knows the parts and writes them itself. AbstractHttpEntity is the natural base, since it belongs to the same library package as ByteArrayEntity and leaves only the length, the content, the writing and the repeatable and streaming answers to fill in. I call it UploadBody. It keeps references to the arrays, adds up their lengths as they are added, and writes them in order in pieces of at most 8192 bytes, looking at isCanceled before each piece.

I considered smaller steps. Sizing the ByteArrayOutputStream in advance would avoid the regrowth but still leave two full copies. A SequenceInputStream inside an InputStreamEntity would avoid the copies, but such an entity can be read only once, so the client could no longer resend the body where it can today, and the cancel check would need a wrapper stream anyway. Another check after execute would suppress the callback, but only once all the data had gone out. Writing the parts from an entity of our own deals with the cause and stays repeatable.

What goes over the wire has to stay identical, because the receiver splits the body by offsets. UploadBody reports an exact getContentLength, so the client can still send a plain Content-Length and has no reason to switch to chunked transfer. It sets no content type, and neither does the ByteArrayEntity built here. ParameterLength now comes from the same sum as the content length, so the two cannot drift apart. For the example above it is still 8120, and JsonBytesLength is still 120.

For cancelling, take 120 parameter bytes and one image of 3000000 bytes, with the flag set once ten pieces of the image have been written. Under the present lines all 3000120 bytes are offered to the connection and the listener is then told how it went. Under the new ones the body stops at the next check, with 120 plus 81920 bytes written, 82040 in all, and the listener hears nothing. Left alone, the same image goes out in 367 pieces, the last one 1728 bytes long.

Stopping means throwing out of writeTo, and the type of exception matters. As far as I know, the default retry handler in this library may try again after an ordinary IOException when the request was not completely sent, but it does not retry an InterruptedIOException. So the cancel exception extends InterruptedIOException, which should keep a cancelled upload from opening new connections only to give up each time. It is a separate private type because connect and socket timeouts are InterruptedIOExceptions too, and those must still reach serverError.

There is a second way for a cancel to show up. The cancel code in the base class may well shut the client down as well as set the flag; I would check that. In that case a blocked write fails with a plain socket error before the loop returns to its check. writeTo therefore turns any IOException into the cancel exception when isCanceled is set, and rethrows it untouched otherwise. The flush at the end is inside the same try, so a failure while pushing out the last buffered bytes is handled the same way.

In requestWithApache the cancel exception gets its own catch ahead of the general one, which writes a log line and leaves the listener alone. That matches the early return before execute, and it is the one difference a caller can notice: a cancel during sending used to end in succeed or serverError and now ends in silence. RequestBaseSendBean keeps its request in a field, probably so that it can be cancelled, and its listener should not depend on a callback after a cancel, since the early return already gives none. UpdateHeadRequest calls request on a fresh object without keeping it, so it has no means of cancelling and only gains the lower memory use.

I keep the boundary narrow on purpose. Once the last byte has been flushed the server may already have acted on the upload, so a cancel that arrives while we wait for the response or read it is handled as it is now. A failure without a cancel still goes to the general catch, with the same ERROR_OTHER and the same stack trace.

Some edge cases need to hold. A null list still fails in the for loop, and a null bmByteArray fails in addPart when its length is read; both happen before execute and so still end in serverError. An empty image adds nothing to the length and no pieces, and an empty list sends just the parameters. One subtle change is that the arrays are now read while sending and not copied beforehand, so nobody may overwrite their contents during the call. Putting a different array into a bean is harmless, because the body holds its own references. request is synchronous, which makes such interference unlikely.

The flag is set from another thread, since the calling thread is busy inside request. If the field is not declared volatile, the loop could in theory see the change late, though with I/O between the checks I do not expect that in practice. The existing check has the same dependence, and the declaration belongs to the base class, so I would verify it there and not work around it here. The comment saying that cancellation is checked only once becomes false, so it is reworded, and the description at the top of the class gains the new behaviour.

A test should pin down the bytes first: for parts of 120, 3000 and 5000 bytes, the server side receives exactly their concatenation, with a Content-Length and a ParameterLength of 8120. Writing the entity twice should give the same output both times, and getContent should yield the same bytes as writeTo. Then a server that reads slowly, with the flag set partway through a large image, should see the connection end short of the declared length, and the listener should record no call. A connection dropped by the server without a cancel should still produce exactly one serverError.

@@ -2,10 +2,12 @@
  * Sends one upload request whose body is the compressed request parameters followed by the raw
  * bytes of each image, with no separators between parts. Two headers carry the byte counts,
  * JsonBytesLength for the compressed parameter part and ParameterLength for the whole body, so the
- * receiver can split the body by offsets. request hands off to requestWithApache, which builds a
- * fresh DefaultHttpClient for each call and shuts it down when the call ends. The outcome is
- * reported through the RequestResultListener, and the isCanceled and httpClient fields come from
- * DataBaseRequest.
+ * receiver can split the body by offsets. The parts are written straight from their own arrays in
+ * small pieces, so the body is never assembled in memory, and a cancel stops the sending between
+ * two pieces. request hands off to requestWithApache, which builds a fresh DefaultHttpClient for
+ * each call and shuts it down when the call ends. The outcome is reported through the
+ * RequestResultListener, except that an upload canceled before or during sending gives no
+ * callback. The isCanceled and httpClient fields come from DataBaseRequest.
  */
 package com.raltanor.headportrait.community.request.base;
 
@@ -19,20 +21,31 @@
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.utils.Print;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class CommunityMutiBaseRequest extends DataBaseRequest {
+
+    /**
+     * Largest number of body bytes written between two looks at isCanceled.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * Compresses the bitmap to a full-quality JPEG in memory only to measure the byte count, then
@@ -104,34 +117,25 @@
             httpPost.setHeader("JsonBytesLength", jsonBuf.length + "");
 
             Print.d("ImageRequest", "ImageRequest--JsonBytesLength  url1.length",jsonBuf.length+"");
-            // The total starts at the compressed parameter length, and each image's length is
-            // added to it. For example, 120 bytes plus images of 3000 and 5000 bytes gives a
-            // ParameterLength of 8120.
-            long totalLength = jsonBuf.length;
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(jsonBuf);
-            // Images are written in list order right after the parameter bytes, and only
-            // bmByteArray is sent. A null list or a null array throws here, and the outer catch
-            // reports it as serverError.
+            UploadBody body = new UploadBody();
+            body.addPart(jsonBuf);
+            // Images follow in list order right after the parameter bytes, and only bmByteArray
+            // is sent. A null list or a null array throws here, and the outer catch reports it as
+            // serverError.
             for (UploadImageBean imageBean : alUploadbitmap) {
-                long lengthTmp = 0;
-                byte[] bmByteArray = imageBean.bmByteArray;
-                lengthTmp = bmByteArray.length;
-                baos.write(bmByteArray);
-                totalLength += lengthTmp;
-            }
-            baos.flush();
+                body.addPart(imageBean.bmByteArray);
+            }
+            // The total is the compressed parameter length plus each image's length. For example,
+            // 120 bytes plus images of 3000 and 5000 bytes gives a ParameterLength of 8120.
+            long totalLength = body.getContentLength();
             httpPost.setHeader("ParameterLength", totalLength + "");
 
             Print.d("ImageRequest","ImageRequest--ParameterLength  totalLength",totalLength+"");
 
-            ByteArrayEntity byteArr = new ByteArrayEntity(baos.toByteArray());
-            baos.close();
-
-            httpPost.setEntity(byteArr);
-            // Cancellation is checked only once, before the network call. Returning here gives the
-            // listener no callback, but the finally block still shuts down the client.
+            httpPost.setEntity(body);
+            // Cancellation is checked here, before the network call, and again by UploadBody while
+            // the body is being sent. Returning here gives the listener no callback, but the
+            // finally block still shuts down the client.
             if (isCanceled) return;
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -167,6 +171,10 @@
             // afterwards and the client is shut down in finally.
             resultListener.succeed(instream);
             instream.close();
+        } catch (UploadCanceledException e) {
+            // Canceled while the body was being sent: no callback, the same as a cancel noticed
+            // before the network call.
+            Print.i("ImageRequest", "ImageRequest", "upload canceled while sending");
         } catch (Exception e) {
             resultListener.serverError(ServerErrorTypes.ERROR_OTHER);
             e.printStackTrace();
@@ -188,4 +196,81 @@
         // the call returns early.
         requestWithApache(strUrl, requestParam, alUploadbitmap, resultListener);
     }
+
+    /**
+     * Thrown out of the body when the upload is canceled while sending. It is an
+     * InterruptedIOException so that the client does not treat it as a failure worth retrying.
+     */
+    private static class UploadCanceledException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Request body made of byte arrays sent one after another without separators. It only keeps
+     * references to the arrays, so their contents must not change until the request has ended.
+     */
+    private class UploadBody extends AbstractHttpEntity {
+
+        private final List<byte[]> parts = new ArrayList<byte[]>();
+        private long contentLength = 0;
+
+        void addPart(byte[] part) {
+            contentLength += part.length;
+            parts.add(part);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            List<InputStream> streams = new ArrayList<InputStream>();
+            for (byte[] part : parts) {
+                streams.add(new ByteArrayInputStream(part));
+            }
+            return new SequenceInputStream(Collections.enumeration(streams));
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            try {
+                for (byte[] part : parts) {
+                    writePart(part, outstream);
+                }
+                outstream.flush();
+            } catch (IOException e) {
+                // A cancel may also close the connection under a blocked write, so any failure
+                // after a cancel counts as the cancel itself.
+                if (isCanceled) {
+                    throw new UploadCanceledException();
+                }
+                throw e;
+            }
+        }
+
+        private void writePart(byte[] part, OutputStream outstream) throws IOException {
+            int offset = 0;
+            while (offset < part.length) {
+                if (isCanceled) {
+                    throw new UploadCanceledException();
+                }
+                int count = Math.min(UPLOAD_CHUNK_SIZE, part.length - offset);
+                outstream.write(part, offset, count);
+                offset += count;
+            }
+        }
+    }
 }
